Once the red countdown appears, nothing can stop it, and recording always starts when it reaches the end. A user who started it by mistake, or who wants to set the screen up first, has to wait and then stop the recording. Tapping the countdown number should abort it: no recording starts, and the overlay goes away. The overlay should tell the user they can do this. Stopping the service from elsewhere during the countdown should also abort it, instead of leaving a timer that still launches recording later.

Today the service builds a single bold red TextView in onCreate and adds it to a TYPE_PHONE window with FLAG_NOT_FOCUSABLE. It then schedules MyTimerTask on a java.util.Timer when onStartCommand arrives. Each tick either shows the remaining number or, once localCounter has reached countDown, cancels the timer, starts ScreenRecordService with the stored start extras and calls stopSelf. There is no input on the overlay and no flag that run() consults. Once the timer is scheduled, the only way out is the final tick, and the final tick always starts recording.

The same gap exists on the destroy path. onDestroy only removes the TextView from the window. It never cancels the timer. If the service is stopped from outside halfway through, the Timer thread keeps ticking against a destroyed service. On its last tick it calls startService for ScreenRecordService anyway. A countdown the user thinks is gone can still start a recording.

What I want is a plain "tap the number to cancel" gesture. The window is already only as large as its content, because of WRAP_CONTENT, and it is only non-focusable, not non-touchable. Touches inside its bounds already reach it, and touches outside pass through to the apps underneath. Putting a click listener on the overlay therefore does not disturb anything else on screen. I will not introduce a separate cancel button or notification action. The number is what the user is looking at, and the window setup already supports it.

The user has to learn about the gesture, so the overlay becomes a vertical LinearLayout holding the existing countTV and a small second TextView under it reading "Tap to cancel". It has its own smaller black shadow, in white at size 18. The layout, not countTV, is what goes into the window. The layout gets the click listener, and the child TextViews are not clickable, so a tap on either line reaches it. onDestroy then has to remove that layout instead of countTV. Otherwise the view would leak in the window manager. The guard stays the same shape: only remove it if it has a parent, meaning the addView in onCreate succeeded.

The hard part is threading. Ticks run on the Timer thread, while the click arrives on the main thread through the same looper the handler posts to. Without coordination, a tap can land just as the last tick decides to finish. The timer gets cancelled and stopSelf runs, but the tick has already passed the check and still starts recording. Or the reverse happens. I add two flags, cancelled and finished, guarded by a private lock object. In run(), the tick takes the lock, returns at once if cancelled is set, and otherwise computes whether localCounter>=countDown. If so, it sets finished before leaving the lock. The cancel path takes the same lock, does nothing if either flag is already set, and otherwise sets cancelled. Exactly one side wins. A cancelled countdown never starts recording. A countdown that has committed to finishing ignores a late tap, and in that case the normal finish path already cancels the timer and stops the service.

After the cancel path wins, it cancels the timer and calls stopSelf. Timer.cancel is documented as safe to call from another thread. It also prevents further executions, so the flag check mostly guards the one tick that may already be in flight. stopSelf leads to onDestroy, which removes the overlay. The service returns START_STICKY_COMPATIBILITY, but a service that stops itself is not restarted, so a cancel stays cancelled.

onDestroy itself now also takes the lock, sets cancelled, and cancels the timer when there is one. This covers being stopped from outside. When onDestroy follows a normal finish, finished is already set and recording has been requested, so also setting cancelled changes nothing. There is one narrow window left. If the destroy lands after a tick has set finished but before that tick reaches startService, recording still starts. I accept that, because "finished" means the decision has been made. It is the same rule a late tap follows.

The UI runnables posted from the else branch can still run after a cancel, since one may already be queued. They only call setText on countTV, which is harmless on a view that is detached or about to be. I leave them as they are. onStartCommand also stays the same. If a start arrives after a cancel, timer.schedule throws IllegalStateException on the cancelled timer, and the existing catch swallows it. That is the same thing that happens today after a normal finish.

Take an example with "resolution" stored and "countdownLimit" set to "5 sec", so countDown is 5. Today the overlay shows 5, 4, 3, 2, 1 on ticks at 0 to 4000 ms. The tick at about 5000 ms starts ScreenRecordService, and no input changes that. With the new lines, the overlay shows the same numbers with "Tap to cancel" beneath. If the user taps while 3 is shown, cancelled becomes true, the timer stops, the service stops, and the overlay disappears. ScreenRecordService is never started, and any tick that reaches the flag check after that returns there.

A second example: with no stored "resolution", countDown stays 0. The first tick, scheduled with a 0 ms delay, finds 0>=0, sets finished and starts recording at once, exactly as today. The overlay exists only for that instant, and even a tap arriving then is ignored because finished is already set. The same goes for the existing test path, which creates the service and calls onStartCommand with a null intent. Its behaviour is unchanged: it still starts ScreenRecordService with no extras, since serviceIntent is null.

Comments need updating. The class Javadoc should say that a tap cancels. The window comment should say that touches on the overlay itself reach this window while key input still goes underneath. The tick comment should explain the lock. The onDestroy comment should refer to the overlay rather than the view. The imports gain android.view.View for the click listener and android.widget.LinearLayout for the container. Both are part of the framework the file already builds on.

A test should probably set "resolution" and a countdownLimit of "5 sec" in the preferences, then create and start the service under Robolectric. It should find the overlay through the shadow window manager, perform a click, and let the timer run past five seconds. It should assert that no ScreenRecordService start was recorded and that the service stopped itself. A second case should keep countDown at 0 and check that ScreenRecordService is still started, as before.

@@ -10,7 +10,9 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.Timer;
@@ -18,12 +20,19 @@
 
 /**
  * Shows a large red countdown number in an overlay window, one tick per second, then starts
- * ScreenRecordService with this service's start extras and stops itself.
+ * ScreenRecordService with this service's start extras and stops itself. Tapping the overlay, or
+ * stopping the service, before the last tick cancels the countdown without starting recording.
  */
 public class CountDownService extends Service{
 	private TextView countTV;
 	private WindowManager windowManager;
 	private int countDown=0;
+	private TextView hintTV;
+	private LinearLayout overlay;
+	// Both guarded by tickLock: exactly one of cancelling and finishing wins.
+	private final Object tickLock = new Object();
+	private boolean cancelled=false;
+	private boolean finished=false;
 	Context context;
 	Handler handler;	 
 	Intent serviceIntent;
@@ -52,9 +61,28 @@
 			countTV.setTextSize(120);
 			countTV.setTextColor(Color.RED);
 			countTV.setShadowLayer(8, 0, 0, Color.GREEN);
+			hintTV = new TextView(this);
+			hintTV.setText("Tap to cancel");
+			hintTV.setMaxLines(1);
+			hintTV.setTextSize(18);
+			hintTV.setTextColor(Color.WHITE);
+			hintTV.setShadowLayer(4, 0, 0, Color.BLACK);
+			overlay = new LinearLayout(this);
+			overlay.setOrientation(LinearLayout.VERTICAL);
+			overlay.setGravity(Gravity.CENTER_HORIZONTAL);
+			overlay.addView(countTV);
+			overlay.addView(hintTV);
+			overlay.setClickable(true);
+			overlay.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					cancelCountDown();
+				}
+			});
 					     
 			// TYPE_PHONE puts the number above other apps; FLAG_NOT_FOCUSABLE leaves key input to
-			// the windows underneath.
+			// the windows underneath, while touches on the overlay itself still reach it, so a
+			// tap on the number cancels.
 			WindowManager.LayoutParams params = new WindowManager.LayoutParams(
 					  WindowManager.LayoutParams.WRAP_CONTENT,
 					  WindowManager.LayoutParams.WRAP_CONTENT,
@@ -65,7 +93,7 @@
 			params.x = 0;
 			// With BOTTOM gravity, y is the offset in pixels up from the bottom edge.
 			params.y = 100;
-			windowManager.addView(countTV, params);
+			windowManager.addView(overlay, params);
 			//Time Limit
 			sharedpreferences = getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
 			// The limit is only read when a resolution has been stored; otherwise countDown stays
@@ -100,8 +128,20 @@
 		public void run() {
 			// The tick that finds localCounter equal to countDown ends the countdown. For example,
 			// countDown 3 shows three ticks and starts recording on the fourth, about three
-			// seconds after start.
-			if(localCounter>=countDown){
+			// seconds after start. Deciding to finish and cancelling share tickLock, so a tap and
+			// the last tick cannot both win: once cancelled, no tick starts recording, and once
+			// finishing, a tap no longer cancels.
+			boolean finish;
+			synchronized(tickLock){
+				if(cancelled){
+					return;
+				}
+				finish = localCounter>=countDown;
+				if(finish){
+					finished = true;
+				}
+			}
+			if(finish){
 				timer.cancel(); //Terminates the timer thread
 				Intent captureIntent = new Intent(CountDownService.this, ScreenRecordService.class);
 				// Passes on the extras this service was started with, stored in onStartCommand. A
@@ -125,6 +165,23 @@
 			}
 		}
 	}
+	/**
+	 * Called on the main thread when the overlay is tapped. Does nothing once the last tick has
+	 * decided to start recording; otherwise stops the timer and the service, so recording never
+	 * starts.
+	 */
+	private void cancelCountDown(){
+		synchronized(tickLock){
+			if(cancelled || finished){
+				return;
+			}
+			cancelled = true;
+		}
+		if(timer!=null){
+			timer.cancel();
+		}
+		stopSelf();
+	}
 	private void runOnUiThread(Runnable runnable) {
 		handler.post(runnable);
 	}
@@ -141,9 +198,17 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The view is only removed if onCreate added it to the window.
-		if (countTV != null && countTV.getParent() != null){
-			windowManager.removeView(countTV);
+		// Stopping the service mid-countdown cancels it, so a leftover tick cannot start
+		// recording; after a normal finish, recording has already been requested.
+		synchronized(tickLock){
+			cancelled = true;
+		}
+		if (timer != null){
+			timer.cancel();
+		}
+		// The overlay is only removed if onCreate added it to the window.
+		if (overlay != null && overlay.getParent() != null){
+			windowManager.removeView(overlay);
 		}
 	}
 }
